The aggregate can only order rows whose time column is written exactly as "yyyy-MM-dd HH:mm:ss". Rows in any other layout, such as ISO times with a 'T' separator or day-first dates, fail to parse and quietly disappear from the result. Rows whose times differ only in fractions of a second tie, so they keep their arrival order rather than their true order. Queries should be able to pass the SimpleDateFormat pattern their data uses as an optional third argument. Existing two-argument calls must keep today's behaviour, and a malformed pattern should fail the query instead of dropping every row.

Today the evaluator records only one piece of configuration, the sort column index. `iterate` stores it in the `Text` field `sortcolumn`, `terminatePartial` copies it into `ConcatArrayPartial.sortcol`, and `merge` takes it back from each partial. The time layout is not configuration at all. It is a string literal inside the `try` block of `terminate`, where a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built for every row. Any data whose times use a different layout cannot be sorted by this aggregate.

The failure is silent, which makes it worse. A time like "2020-01-01T10:00:00" reaches the literal space in the pattern, finds a 'T', and `parse` throws. The catch prints the exception and skips the row. With a column full of ISO times, every row is dropped, and the query gets an empty list with no error.

There is a second, quieter gap. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. So "2020-01-01 10:00:00.900" and "2020-01-01 10:00:00.100" both parse to 10:00:00, compare equal in `TimestampComparator`, and the stable `Collections.sort` leaves them in collection order. If the .900 row arrived first, it stays first. A caller who could say "yyyy-MM-dd HH:mm:ss.SSS" would get .100 before .900, as expected.

So the pattern has to become a parameter that travels exactly as the column index does. It starts at `iterate`, rides in the partial, is taken over in `merge`, and is used in `terminate`. I follow the existing shape on purpose. Callers and readers already understand that the last `iterate` or last merged partial decides the column, so the pattern follows the same rule and there is only one rule to learn.

For the entry point I keep `iterate(List<List<String>>, int)` with its exact signature and add a three-argument overload that takes the pattern. The two-argument version simply delegates with the default pattern. Existing queries, and the tests that build map, reduce and per-column evaluators and call the two-argument form, keep the same behaviour. Hive's reflective resolver matches `iterate` by argument count and types, so the two overloads do not collide: a two-argument call finds one, a three-argument call the other. I considered a separate evaluator class for the three-argument case. That would duplicate `merge`, `terminate` and the partial handling for no gain, since one evaluator only needs one more field.

The default becomes a named constant on `ConcatArray` rather than a literal repeated in `iterate`, `init` and `terminate`. I make it public so a query author or test can refer to the exact fallback.

A small helper turns whatever the caller passes into the pattern actually used. Null or an empty string means the default. A SQL NULL literal should behave like leaving the argument out, and an empty pattern would make `parse` throw for every cell and drop every row. Any other value is handed to the `SimpleDateFormat` constructor once, which throws `IllegalArgumentException` for an unusable pattern.

This check runs in `iterate`, before the index is touched, so a bad pattern stops the query at the first row and leaves no half-updated state. I prefer that to letting the constructor throw inside the per-row `try` in `terminate`. There the exception would be printed once per row and every row dropped, which is exactly the silent empty result this change is meant to end.

The partial gains a `String timeformat` field next to `sortcol`. Hive builds the partial's object inspector by reflection over its fields, so another plain field is carried along without further wiring. This is transient data between map and reduce within one query, not anything stored. `terminatePartial` fills it through the helper, so a partial from an evaluator that never saw a row still carries the default rather than null. `merge` reads it back through the same helper. `init` seeds the field with the default when nothing has set it, mirroring how it seeds `sortcolumn` with "0". I update the comment there and in `merge` to say the pattern, too, comes from the partials and that the last one wins.

In `terminate` the pattern is resolved once before the loop. The per-row construction of `SimpleDateFormat` stays inside the `try`, so a row with too few columns or an unparsable time is still printed and dropped exactly as now; only the pattern it parses with changes. I keep building the formatter per row rather than hoisting it, because `SimpleDateFormat` carries parse state. Keeping the existing structure avoids changing anything beyond the pattern.

Two comments become false or incomplete and need mending. The file header says times are read "in the 'yyyy-MM-dd HH:mm:ss' form" and lists what `iterate`, `terminatePartial` and `merge` carry; it now has to mention the optional pattern. The note on stability only talks about equal timestamps. I extend it to say that equality is measured at the precision the pattern reads, since trailing text is ignored, so fractions of a second tie under the default.

Edge cases I want to be sure of. If a query mixes calls with and without the pattern, the last `iterate` wins, just as with the column; that matches current semantics and is documented. If one mapper's partial says one pattern and another's says another, the last merged partial decides. That can only happen if the query itself varies the argument, and then it is the same situation the column index already has. If a pattern is valid but does not match the data, rows are dropped as today, because that is a data problem rather than a configuration problem.

Tests should pin down several things. The two-argument `iterate` sorts and drops exactly as before. A three-argument call with "yyyy-MM-dd'T'HH:mm:ss" orders ISO rows instead of returning an empty list. With "yyyy-MM-dd HH:mm:ss.SSS", rows "…10:00:00.900" then "…10:00:00.100" come back as .100 then .900, while under the default they come back in arrival order. A pattern set on a map evaluator reaches the reduce evaluator through `terminatePartial` and `merge`. Null or empty falls back to the default. A pattern with an unknown letter such as "yyyy-bb" makes `iterate` throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Hive aggregate that gathers rows of strings and returns them ordered by a time held in one
- * column of each row, in the "yyyy-MM-dd HH:mm:ss" form. iterate copies each row and records the
- * column index, terminatePartial packs the rows and index into ConcatArrayPartial, and merge
- * appends a partial's copied rows and takes its index. terminate parses the chosen column of every
- * row and sorts by that time. Rows whose column is missing or does not parse are printed and left
- * out of the result.
+ * column of each row. The time is read in the "yyyy-MM-dd HH:mm:ss" form unless the query passes
+ * its own SimpleDateFormat pattern as a third argument. iterate copies each row and records the
+ * column index and pattern, terminatePartial packs the rows, index and pattern into
+ * ConcatArrayPartial, and merge appends a partial's copied rows and takes its index and pattern.
+ * terminate parses the chosen column of every row with that pattern and sorts by that time. Rows
+ * whose column is missing or does not parse are printed and left out of the result.
  */
 package com.telronia.mobility.hive.udf.ge;
 
@@ -22,6 +23,11 @@
 public class ConcatArray extends UDAF {
 
 	/**
+	 * The pattern times are read with when the query gives none.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The partial result, so the evaluator that merges gets the sort column with the rows.
 	 */
 	public static class ConcatArrayPartial {
@@ -31,6 +37,11 @@
 		 * and the one that merges.
 		 */
 		private int sortcol;
+		/**
+		 * The pattern the times are read with, so the evaluator that merges parses them the way
+		 * the query asked.
+		 */
+		private String timeformat;
 	}
 
 	/**
@@ -55,6 +66,11 @@
 		private Text sortcolumn = null;
 
 		/**
+		 * The pattern the sort column is parsed with; null until init, iterate or merge sets it.
+		 */
+		private String timeformat = null;
+
+		/**
 		 * Pairs a row's parsed time with the row itself, so sorting moves the whole row.
 		 */
 		class KeyPairDateString {
@@ -84,19 +100,48 @@
 
 		}
 
+		/**
+		 * Gives the pattern to parse times with: the default when none is given, otherwise the
+		 * given one after checking that SimpleDateFormat accepts it, so a bad pattern stops the
+		 * query instead of silently dropping every row in terminate.
+		 */
+		private static String resolveFormat(String format) {
+			if (format == null || format.length() == 0)
+				return DEFAULT_TIME_FORMAT;
+			// Throws IllegalArgumentException for a pattern it cannot use.
+			new SimpleDateFormat(format);
+			return format;
+		}
+
 		public void init() {
 			result = new ArrayList<List<String>>();
-			// The evaluator that merges takes the column from the partials.
+			// The evaluator that merges takes the column and the pattern from the partials.
 			if (sortcolumn == null)
 				sortcolumn = new Text("0");
-		}
-
+			if (timeformat == null)
+				timeformat = DEFAULT_TIME_FORMAT;
+		}
+
+		/**
+		 * Collects rows whose times are in the default pattern.
+		 */
 		public boolean iterate(List<List<String>> arr, int sortcol) {
-
+			return iterate(arr, sortcol, DEFAULT_TIME_FORMAT);
+		}
+
+		/**
+		 * Collects rows whose times are in the given pattern; null or empty means the default.
+		 */
+		public boolean iterate(List<List<String>> arr, int sortcol, String format) {
+
+			// Checked first, so a bad pattern leaves the index and rows untouched.
+			String pattern = resolveFormat(format);
 			if (sortcolumn == null)
 				sortcolumn = new Text("0");
-			// Each call overwrites the index, so the value from the last iterate is the one used.
+			// Each call overwrites the index and the pattern, so the values from the last iterate
+			// are the ones used.
 			sortcolumn.set(String.valueOf(sortcol));
+			timeformat = pattern;
 
 			if (result == null)
 				result = new ArrayList<List<String>>();
@@ -116,6 +161,7 @@
 			ConcatArrayPartial partial = new ConcatArrayPartial();
 			partial.rows = result;
 			partial.sortcol = Integer.parseInt(sortcolumn.toString());
+			partial.timeformat = resolveFormat(timeformat);
 			return partial;
 		}
 
@@ -123,9 +169,10 @@
 			if (partial == null) {
 				return false;
 			}
-			// Each merge replaces the index with the partial's, so the last merged partial decides
-			// the column.
+			// Each merge replaces the index and the pattern with the partial's, so the last merged
+			// partial decides the column and how its times are read.
 			sortcolumn = new Text(String.valueOf(partial.sortcol));
+			timeformat = resolveFormat(partial.timeformat);
 			List<List<String>> other = partial.rows;
 			for (int ii = 0; ii < other.size(); ii++) {
 				ArrayList<String> idata = new ArrayList<String>();
@@ -141,15 +188,15 @@
 		public List<List<String>> terminate() {
 			List<List<String>> ret = new ArrayList<List<String>>();
 			ArrayList<KeyPairDateString> arrlist = new ArrayList<KeyPairDateString>();
+			String pattern = resolveFormat(timeformat);
 
 			for (int ii = 0; ii < result.size(); ii++) {
 
-				// A row with too few columns or an unparsable time throws here; the exception is
-				// printed and the row is dropped, for example a two-entry row when the column is
-				// 2.
+				// A row with too few columns or a time that does not fit the pattern throws here;
+				// the exception is printed and the row is dropped, for example a two-entry row
+				// when the column is 2.
 				try {
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat df = new SimpleDateFormat(pattern);
 					Date curtime = df.parse(result.get(ii).get(
 							Integer.parseInt(sortcolumn.toString())));
 
@@ -165,7 +212,9 @@
 
 			// sort arrayList using Comparator
 			// Collections.sort is stable, so rows with equal timestamps keep their collection
-			// order.
+			// order. Equal means equal to the precision the pattern reads: text after what the
+			// pattern covers is ignored, so under the default pattern times that differ only in
+			// fractions of a second tie.
 			Collections.sort(arrlist, new TimestampComparator());
 			// Returns the original row lists, now in time order.
 			for (int ii = 0; ii < arrlist.size(); ii++) {
